A diagram layout shape reads its r:blip and lkTxEntry attributes but gives callers no way to see them. A shape made with the empty constructor also cannot be given a shape type, an image reference or the image-placeholder flag, so it always comes out as a bare element. Callers should be able to inspect these values and set up a simple image-placeholder shape in code.

Today the class has getters for rotation, type, z-order offset, hideGeometry, blipPlaceholder and the adjust list. There is nothing for blip or lockTextEntry, even though the reading constructor fills both. The class has no setters at all, so the empty constructor only ever yields the defaults. A caller that wants to know which image a shape refers to, or whether text entry is locked, has no way to ask. A caller that wants to emit a placeholder shape, with a preset type, an image reference and blipPhldr set, cannot do it without going through XML.

I add read access where it is missing: getBlip next to getType, and getLockTextEntry next to getBlipPlaceholder. I also add three setters that together describe an image placeholder: setType, setBlip and setBlipPlaceholder. I keep them final, like the getters. I am not adding setters for every field. Rotation, z-order offset and the other flags have no caller need yet. Keeping the set small avoids committing the class to a full mutable API in one step. The getter names follow the existing getX pattern, so nothing that callers use today changes. ConnectorFormat still sees the same getType results for parsed shapes.

The main edge case is null. The writer is meant to leave out any attribute still equal to its default. A null type or blip would not equal "none" or "" and would be written as an attribute with no sensible value. So setType maps null back to "none" and setBlip maps null back to "". Either way the value returns to the default the field had after initFields, and the attribute is omitted again. Setting the type explicitly to "none" works the same way as leaving it alone. setBlipPlaceholder(false) likewise restores the default, and the flag is not written.

Here is an example. Take new SmartArtShape() and call setType("rect"), setBlip("rId3") and setBlipPlaceholder(true). Writing it with prefix dgm and local name shape now gives type="rect", r:blip="rId3" and blipPhldr="1" on the element. Before this work that shape could only be written as an empty dgm:shape. A parsed shape with r:blip="rId7" lkTxEntry="1" now reports "rId7" from getBlip and true from getLockTextEntry. Before, neither value was reachable. Passing null to setBlip after setBlip("rId3") makes getBlip return "" and drops the attribute on write.

A test should build a shape through the empty constructor, apply the three setters and check the written attributes. It should then reset them with null and false and check that only the bare element remains. A second test should parse an element carrying r:blip and lkTxEntry and check both new getters. The existing defaults and the write order stay as they are, so round-trip behaviour for parsed shapes does not change.

@@ -155,6 +155,27 @@
 		return type;
 	}
 
+	/**
+	 * Sets the shape type; null restores the default "none", which is not written.
+	 */
+	public final void setType(String value)
+	{
+		type = value == null ? "none" : value;
+	}
+
+	public final String getBlip()
+	{
+		return blip;
+	}
+
+	/**
+	 * Sets the image relationship reference; null restores the default "", which is not written.
+	 */
+	public final void setBlip(String value)
+	{
+		blip = value == null ? "" : value;
+	}
+
 	public final int getZOrderOffset()
 	{
 		return zOrderOffset;
@@ -165,11 +186,21 @@
 		return hideGeometry;
 	}
 
+	public final boolean getLockTextEntry()
+	{
+		return lockTextEntry;
+	}
+
 	public final boolean getBlipPlaceholder()
 	{
 		return blipPlaceholder;
 	}
 
+	public final void setBlipPlaceholder(boolean value)
+	{
+		blipPlaceholder = value;
+	}
+
 	public final AdjustList getAdjustList()
 	{
 		return adjustList;
